The upload logs for story posts say almost nothing useful. A successful reply is logged as a raw array reference instead of its size. A reply the server rejects fails the whole batch without recording its result code or the file involved. A transport error is logged without the file or HTTP status, and late replies dropped after a failure leave no trace. These failures should be diagnosable from the log alone.

Every upload reply goes through `UploadSuccessListener.onResponse`. Today it starts by concatenating the `byte[]` response straight into the log line. Java renders that as the array's type and identity hash, something like `[B@` followed by hex digits, so the line says nothing about what came back. It then parses the reply with `CommonUtils.parseUploadResult`. If `result.first` is not 0, the item stays unuploaded and the whole batch moves to state 2. That branch never logs the code the server returned. A rejected file and a file that simply failed look the same afterwards, and the only trace left is message 3011. The early return taken when `state == 2` is also silent, so a reply that arrives after the batch has failed just disappears.

`UploadErrorListener.onErrorResponse` logs only `error`. The listener already holds `path`, and Volley's `VolleyError` carries `networkResponse` with a `statusCode` whenever the server answered at all, but neither is written out. With several files in flight, one error line cannot be tied to one cache file. It also cannot separate one HTTP 4xx or 5xx status from another.

I keep the fix at these two callbacks rather than adding a wrapper around `uploadPendingFiles`. The callbacks are where the outcome is known, and each already holds the cache path it was bound to. For the success path, I log the reply length, with a null guard, in place of the array reference. I add a line inside the `state == 2` early return that names the dropped path. I add an `else` on the `result.first == 0` check that logs the code, the cache path and the item's `sourcePath`. The source path matters because the cache name is built from a hash plus uptime, and nobody can map it back to the picked image by eye. For the error path, I compute a status code that falls back to -1 when `error` or `networkResponse` is null. I log it with the path, and inside the lock I log the state the batch is leaving before it is forced to 2. That shows whether the failure hit during uploading (3) or after a failure had already been recorded (2).

Only log output changes. State transitions, `cancelAll("PublishManager")`, message 3011, the stored ids and the order of work all stay as they are. No caller sees a difference in `buildFeedsList`, `isFailed`, `reset` or `publishOrUpload`. The new `else` branch dereferences `uploadItem` exactly where the existing code already reads `uploadItem.uploaded`, so it adds no new failure point. A test with a stubbed queue should pin down that a non-zero result still sets state 2 and sends 3011 once, now with one extra log call.

Take a 48-byte reply that parses to code 5. Today it logs "upload file success: [B@…" and then fails silently. With the change it logs "upload file success: 48 bytes | path: …" followed by "upload file rejected, code: 5 | path: … | source: …". A timeout has no `networkResponse`, so it logs "status: -1". An HTTP 500 logs "status: 500".

@@ -356,9 +356,13 @@
 
 		public void onResponse(byte[] response) {
 			LogUtils.info("PublishManager",
-					"upload file success: " + response + " | path: " + path);
+					"upload file success: "
+							+ (response == null ? "null" : response.length + " bytes")
+							+ " | path: " + path);
 			synchronized (lock) {
 				if (state == 2) {
+					LogUtils.info("PublishManager",
+							"upload reply ignored, batch already failed | path: " + path);
 					return;
 				}
 
@@ -368,6 +372,11 @@
 				if (result.first == 0) {
 					uploadItem.uploaded = true;
 					uploadItem.remoteId = result.second;
+				} else {
+					LogUtils.info("PublishManager",
+							"upload file rejected, code: " + result.first
+									+ " | path: " + path
+									+ " | source: " + uploadItem.sourcePath);
 				}
 
 				// uploaded is still false here when the code was not 0, so the whole batch fails
@@ -401,9 +410,15 @@
 		}
 
 		public void onErrorResponse(VolleyError error) {
+			int statusCode = (error != null && error.networkResponse != null)
+					? error.networkResponse.statusCode : -1;
 			LogUtils.info("PublishManager",
-					"upload file error: " + error);
+					"upload file error: " + error + " | status: " + statusCode
+							+ " | path: " + path);
 			synchronized (lock) {
+				LogUtils.info("PublishManager",
+						"upload batch failed in state " + state
+								+ ", cancelling pending uploads");
 				// 一张失败，全部失败
 		          state = 2;
 
